Code that stores keysets has to know up front whether a keyset already has a row, because the storage only offers separate insert and update operations. A caller holding a keyset of unknown origin has no single call that "just stores it", and nothing in the storage states which id values the database can actually assign. Please add a way to store a keyset that inserts it when it has never been saved and updates its row otherwise, and tells the caller whether a new row was created. Existing insert, update, load and remove behaviour and the table schema must stay as they are.

The storage class today gives callers four keyset operations: insertKeyset, loadKeyset, updateKeyset and remove. Each one wraps a task and passes it to execute. Insert creates a row and writes the generated id back into the keyset. Update rewrites the row that matches the keyset's id. Nothing helps a caller decide between the two. The registry is known to call insertKeyset and updateKeyset separately, so the registry, and any future caller, has to track by itself whether a given keyset has been persisted.

The table definition already holds the fact needed to decide this. The id column is declared GENERATED ALWAYS AS IDENTITY with START WITH 1 and INCREMENT BY 1. The database never gives out an id below 1, so a keyset whose id is below 1 cannot have a row. That rule currently lives only inside a SQL string literal, though. Any Java code that depends on it would be repeating a magic number that nothing connects to the schema.

My plan is to lift that starting value into a private constant, FIRST_ID = 1, and build the identity clause of CREATE_TABLE_SQL from it. The concatenation "(START WITH " + FIRST_ID + ", INCREMENT BY 1), " produces exactly the characters that are there today. The DDL sent to the database and the schema of existing installations do not change, and since createTables still writes the same VERSION, no migration is involved. The constant then becomes the single place the rule comes from.

On top of that I add a public static predicate, isStoredId(int), which returns id >= FIRST_ID. It is static and looks only at the number, because it answers "could the database have assigned this id", not "does the row exist right now". I will say so in its javadoc so nobody treats it as an existence check. The registry could use it later, and it is the one comparison the new save operation relies on.

The save operation is saveKeyset(Keyset), returning boolean. If isStoredId(kset.getId()) holds, it calls updateKeyset and returns false. Otherwise it calls insertKeyset and returns true, and the keyset then holds the new id, exactly as insertKeyset already guarantees. It delegates to the existing public methods instead of building tasks itself. That keeps the transactional flags where they are now, true for both insert and update, and avoids a second copy of task construction.

I considered the alternative of first running a load for the id and choosing from whether the sink fires. The loadKeyset comment says the sink is called only if a row exists, so that would work in principle. But it costs an extra round trip on every save. It would also need a throwaway MetricsSink implementation whose shape this class does not otherwise depend on. And the load task is non-transactional, so the existence check and the write could still race. Deciding from the id follows the schema's own guarantee and keeps save a single statement.

Examples: a freshly built keyset whose id is probably still the default 0 goes through saveKeyset, isStoredId(0) is false, and the keyset is inserted. Suppose the database hands out 7. The call returns true and the keyset now reports id 7. A second saveKeyset on that same object sees isStoredId(7) true, runs updateKeyset against id=7, and returns false. Today the same caller has to choose insertKeyset or updateKeyset itself. Choosing wrongly either duplicates the keyset under a new id or updates a row that cannot exist.

There is one edge case I will document rather than hide. A keyset with a positive id whose row was already removed will be sent to update, and the update task probably just affects zero rows. saveKeyset does not recreate such a row. The predicate is deliberately about id assignment only, and resurrecting deleted rows silently is not something a storage layer should decide. A negative id is treated like 0 and inserted. Keyset.getId() is probably an int, since its result already goes straight into remove(int). If it turned out to be a boxed Integer, a null id would fail at unboxing, which is no worse than remove behaves today.

Besides the new methods, the comments need to follow. The class javadoc should mention the new entry point. The insertKeyset javadoc should state that the assigned id is always at least 1, because saveKeyset's correctness rests on it. The constant gets a comment explaining why it exists. insertKeyset, updateKeyset, loadKeyset and remove keep their signatures and behaviour, so the registry and plugin code that calls them compiles and works as before.

A test should pin down the following. Saving a keyset with id 0 inserts a row, returns true and leaves a positive id on the keyset. Saving that same keyset again returns false, keeps the id, and changes the stored bytes when the keyset's keys changed in between. isStoredId should be checked at the boundary: false for 0 and -1, true for 1. A test that creates the table on an empty database should confirm the first inserted keyset still receives id 1, which shows the rebuilt DDL is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * JDBC access to the keyset table. Writes run serialized and loads do not, as set by each task's
- * transactional flag.
+ * transactional flag. Callers that do not track whether a keyset is already stored can use
+ * {@link #saveKeyset(Keyset)}, which picks insert or update from the keyset's id.
  */
 public class JdbcKeysetStorage extends StorageHandle {
 
@@ -17,12 +18,18 @@
      */
     private static final int VERSION = 2;
 
+    /**
+     * First value handed out by the identity column. The database never assigns a smaller id,
+     * so a keyset whose id is below this value has no row yet.
+     */
+    private static final int FIRST_ID = 1;
+
     private static final String PRIVATE_KEY_COLUMN = "privatekeyBytes";
     private static final String PUBLIC_KEY_COLUMN = "publickeyBytes";
     private static final String CERTIFICATE_COLUMN = "certificateBytes";
 
     private static final String CREATE_TABLE_SQL = "create table selroriaBase.keyset( " +
-        "id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), " +
+        "id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH " + FIRST_ID + ", INCREMENT BY 1), " +
         "privatekeyBytes LONG VARCHAR FOR BIT DATA, " +
         "publickeyBytes LONG VARCHAR FOR BIT DATA, " +
         "certificateBytes LONG VARCHAR FOR BIT DATA )";
@@ -54,7 +61,7 @@
 
     /**
      * Insert the given new keyset. The keyset is updated to return the
-     * ID of the newly created record.
+     * ID of the newly created record, which is always at least 1.
      */
     public void insertKeyset(Keyset kset) throws SQLException {
         // When this returns, kset holds the id the database generated for the new row.
@@ -67,6 +74,21 @@
     }
     public void updateKeyset(Keyset kset) throws SQLException {
         execute(new UpdateKeysetTask(this, true, kset));
+    }
+
+    /**
+     * Store the given keyset, inserting it when its id has never been assigned by the
+     * database and updating its row otherwise. Returns true when a new row was inserted,
+     * in which case the keyset holds the generated ID afterwards. A keyset whose row was
+     * removed keeps its old id and is sent to update, which does not recreate the row.
+     */
+    public boolean saveKeyset(Keyset kset) throws SQLException {
+        if (isStoredId(kset.getId())) {
+            updateKeyset(kset);
+            return false;
+        }
+        insertKeyset(kset);
+        return true;
     }
 
     /**
@@ -88,4 +110,12 @@
     public void remove(int id) throws SQLException {
         execute(new DeleteKeysetTask(this, true, id));
     }
+
+    /**
+     * Whether the given id is one the identity column can have assigned. This looks at the
+     * number only and does not check that a row with this id still exists.
+     */
+    public static boolean isStoredId(int id) {
+        return id >= FIRST_ID;
+    }
 }
